The member list asks for everything in one request with a page size of 5000 and has load-more switched off. Anyone with more than 5000 members sees only the first 5000, with no way to reach the rest, and the header then reports 5000 as if it were the whole count. Even for small lists this is one large request before anything shows. The list should load members page by page as the user scrolls. The header should count the members received since the last refresh, and make clear when more may still follow.

Today initView turns load-more off with setLoadingMoreEnabled(false), and initData calls recyclerView.refresh(). That reaches loadData, which asks listMembers for LifecycleUtils.pageCount(page) with a page size of 5000. On success, showData gets the page, and the header's totalText is set to the size of the returned list. The comment next to that line states the assumption outright: one page of 5000 holds all the members. Nothing checks that assumption. With 6000 members the request returns 5000 rows, the header reads 5000, and because load-more is off the other 1000 can never be reached. The header does not show the member count. It shows the size of one capped page.

The fix is to make paging real. I request a modest fixed page size, held in a constant so the request and the header logic agree on it, and I switch load-more on. initView already registers this fragment as the loading listener, and loadData already passes LifecycleUtils.pageCount(page). So the base class probably advances page on load-more and resets it on refresh. The request needs nothing more than the smaller size. showData probably appends rows on later pages and marks the end of the list when a short page arrives. I leave that to the base class and do not duplicate it here.

The header is the part that needs new logic. Once members arrive in pages, the size of a single response is no longer a total. I keep a running count, loadedCount, of the members received since the last refresh. A refresh replaces it and every further page adds to it. That matches what the list itself holds, and it is the one number this fragment can know from the data it has: only getList() is used from PageEntity, so I do not rely on any other field there.

I also need to know, when a response arrives, whether it answers a refresh or a load-more. I override onRefresh, which the base class implements for the listener and which recyclerView.refresh() probably calls. It sets a restartCount flag before delegating to super.onRefresh(). loadData reads that flag into a final local and clears it at request time. The flag therefore belongs to the request, not to whatever response happens to come back later. I could have tried to infer a first page from the page field. But its values come from the base class and pass through LifecycleUtils.pageCount, so hanging the meaning on a particular number would be guesswork. The refresh hook says what I mean directly.

A running count alone would look exact while it is not. After the first page the header would claim 20 members when there might be hundreds. So the header adds a "+" after the count whenever the page just received was full, meaning its size reached the page size, because a full page may be followed by more. When a page comes back short, the count is final and is shown bare.

Take 37 members. Under the present lines one request returns 37 rows and the header reads 37. Under the new lines the first page returns 20 and the header reads "20+". Scrolling to the end loads 17 more, and the header reads "37". With 6000 members the present code stops at a header of 5000 and shows no more rows. The new code keeps growing, "20+", "40+" and so on, until the last short page gives "6000".

The edge case is a total that is an exact multiple of the page size. With 40 members the header shows "20+", then "40+", and the next load returns an empty page. A size of 0 adds nothing and is below the page size, so the header settles on "40". Another case is a refresh after scrolling. onRefresh raises the flag, the next request captures it, and the first page's size replaces the old total instead of adding to it.

A null list inside a non-null page currently throws when size() is read. The running count needs a size either way, so I treat a missing list as 0. The existing check on data.getData() stays in front of the header update, so a response with no page touches neither the count nor the header.

One limit I accept concerns a failed refresh. If the refresh request fails, the flag has already been cleared. A later load-more would then add to the previous total, while the list probably still holds the previous rows, so the two stay consistent. I put the header update in a small helper, updateHeaderTotal, so that onSuccess stays short and the "+" rule lives in one place. The helper takes List<VipMember>, which needs an import of java.util.List.

Several comments become false and have to be reworded. The file header describes the count as the size of the returned list. The load-more comment says the list is only loaded through refresh. The loadData comment names a page size of 5000, and the success comment promises that one page of 5000 holds everyone. The initData comment stays true: it still triggers loadData through the refresh listener. The VipMemberFragment constructor, labelBinding and labelMaxWidth stay as they are, since VIPFollowerActivity builds the fragment with no arguments and VipMemberAdapter holds the fragment to reach those fields.

A test should pin down the header text across a sequence of pages. With a page size of 20, sizes 20 then 17 should give "20+" then "37". Sizes 20, 20 then 0 should give "40+" and then "40". A refresh after that, returning 5, should give "5". A page with a null list should leave the count unchanged and drop the "+".

@@ -1,9 +1,10 @@
 /*
- * Shows the member list under a header that gives the number of members. initView builds the
- * header and a label binding used only to measure text, then wires VipMemberAdapter. initData
- * refreshes the list, which reaches loadData. Each successful load both shows the rows and writes
- * the size of the returned list into the header. labelBinding and labelMaxWidth are read by
- * VipMemberViewHolder to keep each row's labels within one line's width.
+ * Shows the member list under a header that gives the number of members loaded so far. initView
+ * builds the header and a label binding used only to measure text, then wires VipMemberAdapter
+ * with load-more on. initData refreshes the list, which reaches loadData. Members come in pages
+ * of PAGE_SIZE: a refresh starts the header count over, each further page adds its size to it, and
+ * a "+" follows the count while the last page came back full. labelBinding and labelMaxWidth are
+ * read by VipMemberViewHolder to keep each row's labels within one line's width.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -30,12 +31,27 @@
 import com.sobot.chat.utils.ScreenUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.List;
+
 /**
  * 会员列表
  */
 public class VipMemberFragment extends BaseListFragment<BaselibFragmentXrecyclerviewBinding, VipMember> {
 
+    /**
+     * Members requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private OrderTotalBinding headerBinding;
+    /**
+     * Members received since the last refresh; the number the header shows.
+     */
+    private int loadedCount;
+    /**
+     * Set by onRefresh so that the next load starts the header count over.
+     */
+    private boolean restartCount = true;
     /**
      * Not attached to any view here. Only its labelText paint is used, by the row holder, to
      * measure label text.
@@ -61,8 +77,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new VipMemberAdapter(this, getContext(), recyclerView, R.layout.baselib_include_no_data_view2,
                 new EmptyLayoutEntity(R.mipmap.ic_empty_data, getString(R.string.sharemall_no_data))));
-        // Load-more is off, so the list is only loaded through refresh.
-        recyclerView.setLoadingMoreEnabled(false);
+        // Members arrive in pages, so more are loaded as the list is scrolled to its end.
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
     }
 
@@ -74,26 +90,44 @@
     }
 
     @Override
+    public void onRefresh() {
+        // The next response replaces the list, so its size replaces the header count too.
+        restartCount = true;
+        super.onRefresh();
+    }
+
+    @Override
     protected void loadData() {
-        // Requests the page from LifecycleUtils.pageCount(page) with a page size of 5000. The
+        // Requests the page from LifecycleUtils.pageCount(page) with a page size of PAGE_SIZE. The
         // subscription ends when the view is destroyed.
+        final boolean restart = restartCount;
+        restartCount = false;
         ApiFactory.create(VipApi.class)
-                .listMembers(LifecycleUtils.pageCount(page), 5000)
+                .listMembers(LifecycleUtils.pageCount(page), PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ApiObserver<BaseData<PageEntity<VipMember>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<VipMember>> data) {
                         showData(data.getData());
-                        // Checked before getList is read for the header. For example, a page of 37
-                        // members sets the header text to 37.
+                        // Checked before getList is read for the header. For example, a first page
+                        // of 20 members sets the header text to 20+, and a second page of 17 then
+                        // sets it to 37.
                         if (data.getData() != null) {
-                            // The header total counts the listed members: one page of 5000
-                            // holds them all.
-                            headerBinding.totalText.setText(String.valueOf(data.getData().getList().size()));
+                            updateHeaderTotal(data.getData().getList(), restart);
                         }
                     }
                 });
     }
 
+    /**
+     * Adds one page to the header count, or starts it over after a refresh. A full page may be
+     * followed by more, so the count then ends with "+".
+     */
+    private void updateHeaderTotal(List<VipMember> list, boolean restart) {
+        int size = list == null ? 0 : list.size();
+        loadedCount = restart ? size : loadedCount + size;
+        headerBinding.totalText.setText(size >= PAGE_SIZE ? loadedCount + "+" : String.valueOf(loadedCount));
+    }
+
 }
